The diagnostic network counters understate what a drain-rate request costs. They are given the character count of the joined body, so line breaks and multi-byte characters are lost, and they are given nothing when a request fails, even if an error body or part of a response has arrived. Count the body bytes actually received, and include responses that break off midway and bodies sent with an error status. The work spent on an error body must stay bounded in size. What fetchResponse returns must not change, and a failure while reporting must never reach its callers.

The counters exist to tell how much network traffic the drain-rate request causes, and the present code gives them something else. Once the body has been joined into responseText, its length() goes to dumpNetwork and to dumpNetworkByType with type 2. The comment above that line already admits that this is a character count and not the bytes received. So the need is visible in the code itself: the figure is easy to obtain, but it is not the figure a traffic counter wants.

There are two separate sources of error. The first is the unit: a character outside ASCII takes two or more bytes in UTF-8 but counts as one, or as two for a surrogate pair, and the line ends that are dropped when the body is joined are never counted. The second is the position of the report. It sits inside the try, after the whole body has been read, so any exception thrown earlier jumps to the catch and the counters hear nothing. A request that keeps failing halfway therefore looks free, although it is exactly the kind of traffic a diagnostic counter should reveal.

A small example shows the first error. Take a successful body of two lines, 1.5 and 2.5, each ended by a single newline. On the wire that is eight bytes. The joined string is 1.52.5, six characters, so today both counters get 6. With the bytes counted as they are read they get 8, while the returned string is still the same six characters. Likewise a body holding one accented letter that needs two bytes is reported one short at present.

The second error shows up with a response that stops after 3000 bytes because the read throws. At present control goes to the catch, the "get" message is logged, the connection is closed and nothing is reported. Under the new code the count held by the stream is 3000 at that moment, and the finally block passes it on. The caller still gets null, because responseText is only assigned after the reading is complete.

I count at the stream rather than computing a size afterwards. Calling getBytes on the joined string would repair the multi-byte case but not the lost line ends, and it would do nothing for a broken transfer, where no string exists. The Content-Length header is no better: it may be absent, and it says what the server meant to send, not what arrived. A thin FilterInputStream between the connection and the InputStreamReader sees every byte that is read, whatever happens later. It overrides the single-byte read and the array read with offset and length; the one-argument array read in FilterInputStream goes through the latter, so nothing is counted twice.

Error statuses need their own path. For a status such as 404, getInputStream throws, so the counting stream is never assigned and input stays null. The body the server sent with that status is available from getErrorStream instead. In that case I read it through the same counting class and discard the content. With a 120-byte error page the counters get nothing today and get 120 afterwards. If getErrorStream returns null, which is what I expect when the connection was never established, the size is 0 and no report is made, as now.

Reading an error body costs time on a blocking call, so it needs a limit. I stop once 16 * 1024 bytes have been read, which is ample for a normal error page. Because the buffer holds 1024 bytes and a read may return fewer, the total can pass the limit by a little less than one buffer; that is harmless for a counter, and I prefer it to trimming the last read. An error body that stalls can still hold the call until the read gives up; any read timeout set on the connection probably applies there as well. The exception is caught inside the helper, so the bytes that did arrive are still returned and counted.

Moving the report to the finally block has a trap. Today an exception from the reporter is swallowed by the surrounding catch, and since responseText is already set, the caller still receives the body. An exception thrown from finally would escape and replace the result. The new helper therefore has its own catch for Exception and logs through debugThrowable in the same way as the existing code. The disconnect comes after it and still runs. The order matters for the error body too, since it has to be read before the connection is closed.

I keep the zero case as it is. A successful response with an empty body currently reports 0, and I do not know whether the reporter also counts calls, so I keep making that call. Only a failed request without any error body stays silent. That is why the helper checks for a missing body stream together with a size of 0, and not for the size alone.

Callers need no change. DrainRateTask stores the result of fetchResponse in a String, and RemainTimeManager only asks for the mean through getMeanDrainRate; both signatures stay as they are and so do their results. What does change is the number in the counters, which will rise somewhat for the same traffic. Whoever compares totals over time should expect that step, and whether anything applies a threshold to them still has to be checked.

The count has one limit I want to state in the code. It covers body bytes as the connection hands them over, so headers are not included, and if the platform unpacks a compressed response on its own, the unpacked size is what gets counted. That is still closer to the truth than characters, and a stricter figure would need access below HttpsURLConnection, which is out of proportion here.

A test should pin down four cases with a fake connection: the two-line body gives 8 in both counters and 1.52.5 as the result; a stream that throws after some bytes gives that number and null; an error status with a body gives its size and null; a connection that never opens gives no report. A fifth should let the reporter throw after a good response and check that the body is still returned and the connection is still closed. An error body longer than the limit is worth one more case, to show that the reading ends.

@@ -1,7 +1,8 @@
 /*
  * Builds the per-device drain-rate URL, makes a blocking HTTPS GET with headers taken from the
  * CloudRequest, and returns the body as one string. Any failure is logged and yields null, which
- * callers treat as no data. getMeanDrainRate reads back the mean that DrainRateTask stores.
+ * callers treat as no data. The body bytes received, also by a request that fails, are added to
+ * the diagnostic network counters. getMeanDrainRate reads back the mean that DrainRateTask stores.
  */
 package com.zenrivio.batteryadvisor.clouddata.drainrate;
 
@@ -16,6 +17,8 @@
 import com.ixsarix.utils.PhoneUtils;
 
 import java.io.BufferedReader;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
@@ -25,6 +28,38 @@
 import javax.net.ssl.HttpsURLConnection;
 
 public class DrainRateUtil {
+    // Reading of an error body stops once this many bytes have arrived.
+    private static final int MAX_ERROR_BODY = 16 * 1024;
+
+    /**
+     * Counts the body bytes as the connection hands them over, so that a response which breaks
+     * off midway still has a known size. Headers are not included.
+     */
+    private static class CountingInputStream extends FilterInputStream {
+        private long count = 0;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value != -1) count++;
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int read = super.read(buffer, offset, length);
+            if (read > 0) count += read;
+            return read;
+        }
+
+        long getCount() {
+            return count;
+        }
+    }
     
 	/**
 	 * The result is address + device id + "/" + package name + "/models/" + URL-encoded model +
@@ -59,6 +94,8 @@
 
         String responseText = null;
         HttpsURLConnection conn = null;
+        // Stays null when the request fails before a response body can be opened.
+        CountingInputStream input = null;
         try {
             URL connUrl = new URL(url);
             conn = (HttpsURLConnection) connUrl.openConnection();
@@ -78,7 +115,7 @@
                         + request.api + ";X-McAfee-MAC-KEY=***");
             }
 
-            InputStream input = conn.getInputStream();
+            input = new CountingInputStream(conn.getInputStream());
             BufferedReader reader = new BufferedReader(new InputStreamReader(input));
             StringBuilder strBuilder = new StringBuilder();
             String line;
@@ -88,13 +125,6 @@
             }
             responseText = strBuilder.toString();
 
-            DiagnosticReporter reporter = DiagnosticReporter.getInstance(context);
-            // The size reported to the diagnostic counters is the character count of the joined
-            // body, not the bytes received.
-            long responseSize = responseText.length();
-            reporter.dumpNetwork(responseSize);
-            reporter.dumpNetworkByType(2, responseSize);
-
             if (responseText != null) {
                 DebugLog.debug("BatteryDataUtil", "responseText=" + responseText);
             }
@@ -102,12 +132,53 @@
             DebugLog.debugThrowable("BatteryDataUtil", "get", e);
         } finally {
             // Disconnect runs on both the success and the failure path.
-            if (conn != null) conn.disconnect();
+            if (conn != null) {
+                // Reported before the disconnect, while an error body can still be read.
+                reportNetwork(context, conn, input);
+                conn.disconnect();
+            }
         }
 
         return responseText;
     }
     
+    /**
+     * Adds the received body bytes to the diagnostic counters. An empty successful response
+     * reports 0; a failed request without an error body reports nothing. Exceptions are logged
+     * here and never reach the caller.
+     */
+    private static void reportNetwork(Context context, HttpsURLConnection conn,
+            CountingInputStream body) {
+        try {
+            long receivedSize = (body != null) ? body.getCount() : drainErrorBody(conn);
+            if (body == null && receivedSize == 0) return;
+
+            DiagnosticReporter reporter = DiagnosticReporter.getInstance(context);
+            reporter.dumpNetwork(receivedSize);
+            reporter.dumpNetworkByType(2, receivedSize);
+        } catch (Exception e) {
+            DebugLog.debugThrowable("BatteryDataUtil", "reportNetwork", e);
+        }
+    }
+
+    // Reads and discards the body sent with an error status and returns the bytes that arrived.
+    private static long drainErrorBody(HttpsURLConnection conn) {
+        InputStream error = conn.getErrorStream();
+        if (error == null) return 0;
+
+        CountingInputStream counted = new CountingInputStream(error);
+        try {
+            byte[] buffer = new byte[1024];
+            int read = 0;
+            while (read != -1 && counted.getCount() < MAX_ERROR_BODY) {
+                read = counted.read(buffer);
+            }
+        } catch (IOException e) {
+            DebugLog.debugThrowable("BatteryDataUtil", "drainErrorBody", e);
+        }
+        return counted.getCount();
+    }
+
     public static double getMeanDrainRate(Context context) {
     	// Reads the mean that DrainRateTask.parseDrainRates stores under "drain_rate_mean".
     	Double meanDrainRate = ActionRecorder.getDouble(context, "drain_rate_mean");
